The memory cache lookup in `s` judges only one cached value per key. If the strong cache holds a bitmap that does not fit the request, the lookup reports a miss without looking at the weak cache. If the weak cache lists several bitmaps, only the first reachable one is judged, even when a later one fits. Images that are still in memory are then loaded again for nothing.

The lookup should return null only when no cached value for the key fits the request. Strong values keep precedence over weak ones, weak values keep their list order, and lookups that already succeed must return the same value.

The lookup in `s` treats finding a value and accepting a value as two separate stages, and it carries a single value from the first stage to the second. `cached` is filled from the strong cache or, failing that, from the weak cache. Only at the end is it passed to `isCacheValueValid`. If that check says no, the method returns null, although it has judged one value and a key can have several.

There are two ways to lose a usable bitmap. The first is a strong value that does not fit. The weak cache is consulted only under `if (cached == null)`, so any non-null strong value, fitting or not, keeps the weak entries from being read. The second is inside the weak scan: the loop stores the first candidate whose bitmap is still reachable and breaks. Reachability alone decides, so a later entry in the same list is never considered, even if the first one is then rejected.

Take a key with no strong value and two weak entries, A with a 1000×500 bitmap and B with a 400×200 bitmap, both reachable. Suppose the request wants exactly 400×200, so that `isCacheValueValid` rejects A and would accept B. Today the loop sets `cached` to A and breaks, `found` is A, the check fails and the result is null. With the new lines both A and B are gathered, A is rejected, B passes and B is returned.

The strong case works the same way. Let the strong cache hold A and let the weak list contain only B, for the same request. Today `cached` is A, the weak block is skipped, and the final check turns A into null. After the change A fails its check, the else branch reads the weak list, and B comes back. If the strong value does fit, it is returned after one check and the weak cache is not touched, exactly as now.

The smallest fix would be to call `isCacheValueValid` inside the loop, next to the null test on the bitmap. I prefer not to, because the loop runs inside `synchronized(weakCache)`. Today the validity check runs after that lock is released, and it calls helpers elsewhere in the program whose cost I would have to check first. So I gather the reachable values in a local list while holding the lock, and pick the first fitting one with `firstOrNull` afterwards. The price is that the loop no longer stops early, so it visits every entry and creates one `CacheValue` per reachable bitmap. Lists for a single key are probably short, so I accept that.

Gathering also settles a lifetime question. The entries hold their bitmaps through references that may be cleared at any moment, which is why the loop reads `bitmapReference.get()` once and tests the result. Once a bitmap sits in a `CacheValue` in the local list, it is strongly held until the method returns, so it cannot disappear between being gathered and being judged. A cleared reference is still skipped, as it is now.

I do not rank the candidates. One could look for the closest size or prefer a bitmap that was not sampled down, but that would change which value is returned in lookups that succeed today. Taking the first fitting value in the existing order avoids that: whenever the value judged today is accepted, it is also the first accepted one under the new rule. The only results that can differ are those that are null now and become a hit.

There is one side effect on bookkeeping. `operationsSinceCleanUp` is incremented whenever an entry list is found, and a lookup with a rejected strong value now gets that far. Such lookups therefore count towards `cleanUp`, which they do not today. That seems right to me, since they really do read the weak cache, and the threshold of 10 stays as it is. `cleanUp` still runs after the loop, so it cannot disturb the gathering. I extend the comment there to say that a list counts whether or not a value in it fits.

Several comments describe the old rule and would become false or misleading. The file header says that the hit is checked against the requested size, and the KDoc of `s` says that the weak cache is scanned only on a miss, for the first reachable entry. Both have to describe the search for a fitting value. The KDoc of `isCacheValueValid` should also say that false rules out only the value at hand, because the caller now goes on to the next one.

A test should pin down both losing cases: a rejected strong value with a fitting weak one, and a rejected weak entry followed by a fitting one. It should also check that a fitting strong value wins over a fitting weak one, that the earlier of two fitting weak entries is returned, that a cleared reference between two entries is skipped, and that the result is null when every value is rejected. A key with neither a strong value nor an entry list should give null too, since the candidate list stays empty.

@@ -4,7 +4,7 @@
  * methods whose cast matches what it was built with. Most methods are short forwards to barcode,
  * zoom, menu-hover, camera-image, painter or evaluator objects. The longest path serves an image
  * memory cache. v builds a CacheKey from keyers, request parameters and transformations. s looks
- * the key up in strong and then weak storage and checks the hit against the requested size. w
+ * the key up in strong and then weak storage and returns the first value that fits the request. w
  * wraps a hit as a SuccessResult.
  */
 package androidx.room
@@ -499,8 +499,11 @@
 
     /**
      * Returns null at once when memory-cache reads are disabled. The strong cache is checked
-     * first. Only on a miss is the weak cache scanned under its lock for the first entry whose
-     * bitmap is still reachable. Any hit must still pass isCacheValueValid.
+     * first, and its value wins if it passes isCacheValueValid. When that value is missing or
+     * does not fit the request, the weak entries for the key whose bitmaps are still reachable
+     * are tried in list order, and the first that passes is returned. For example, an exact
+     * 400×200 request with no strong value and weak bitmaps of 1000×500 and 400×200 gets the
+     * second one. Null means that no cached value fits.
      */
     fun s(
         request: ImageRequest,
@@ -513,8 +516,13 @@
         val cache = (S as ImageLoaderImpl).memoryCacheLazy.value as MemoryStore?
         var cached: CacheValue? = null
         if (cache != null) {
-            cached = cache.strongCache.get(key)
-            if (cached == null) {
+            val strong: CacheValue? = cache.strongCache.get(key)
+            if (strong != null && isCacheValueValid(request, key, strong, size, scale)) {
+                cached = strong
+            } else {
+                // A strong value that does not fit must not hide a weak one that does. The
+                // reachable weak values are gathered under the lock and judged after its release.
+                val candidates = ArrayList<CacheValue>()
                 val weakCache = cache.weakCache
                 synchronized(weakCache) {
                     val entries = (weakCache.references as LinkedHashMap<*, *>)[key] as ArrayList<*>?
@@ -523,30 +531,32 @@
                         for (index in 0 until count) {
                             val entry = entries[index] as WeakEntry
                             val bitmap = entry.bitmapReference.get() as Bitmap?
-                            val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
+                            // A cleared reference is skipped; a reachable bitmap is held strongly
+                            // from here on, so it cannot vanish before it is judged.
+                            if (bitmap != null) {
+                                candidates.add(CacheValue(bitmap, entry.extras))
                             }
                         }
                         // Post-increment compares the old count, so cleanUp runs on lookups where
                         // the counter was already 10 or more. Only lookups that found an entry
-                        // list count.
+                        // list count, whether or not a value in it fits.
                         if (weakCache.operationsSinceCleanUp++ >= 10) {
                             weakCache.cleanUp()
                         }
                     }
                 }
-            }
-        }
-        val found = cached
-        if (found != null && isCacheValueValid(request, key, found, size, scale)) {
-            return found
-        }
-        return null
-    }
-
-    /** Ensure the cached image satisfies the image request's requirements. */
+                cached = candidates.firstOrNull { candidate ->
+                    isCacheValueValid(request, key, candidate, size, scale)
+                }
+            }
+        }
+        return cached
+    }
+
+    /**
+     * Ensure the cached image satisfies the image request's requirements. False rules out only
+     * this value; another value stored under the same key may still fit.
+     */
     private fun isCacheValueValid(
         request: ImageRequest,
         key: CacheKey,
